Tapping the body of a recent order row does nothing. Only the small underlined "view receipt" link opens the receipt, and it is easy to miss. Tapping anywhere on an order row should open that order's receipt, just as the link does.

The list already has an item click listener, but its onItemClick body is empty. The adapter also cannot answer "which order is at this position": getItem returns null and getItemId returns 0 for every row. So a row tap has nothing to act on. The only way to reach showReceiptDialog is through the viewReceiptText and receiptContainer listeners that getView sets on each bind.

I want the row tap to resolve the order through the list itself, using adapterView.getItemAtPosition(position), rather than indexing recentOrders directly. The list is probably a load-more list that adds a footer, so the ListView probably wraps the adapter, and raw positions can then include the footer. getItemAtPosition goes through that wrapping. A tap on the footer probably yields null, and I skip it with a null check. Indexing recentOrders would also be fragile for a second reason: on the first page the adapter is built over the page list `orders`, not over recentOrders, so the two lists are different objects until a load-more swaps them. Making getItem return orders.get(position) keeps the answer tied to exactly the list the adapter binds from. For the same reason, getItemId returns the position instead of a constant 0.

The links keep their own click listeners, so tapping them still opens the receipt, or the menu, as before. The row tap only covers the rest of the row. getView, getCount and the paging logic stay as they are. The adapter's doc comment already says which list getCount follows, so I give getItem its own comment saying it follows the same list.

For example, with three orders shown, tapping the second row (position 1) today does nothing, and getItem(1) returns null. After the change, getItemAtPosition(1) returns the second RecentOrder, and showReceiptDialog opens with that order's items and fees. A test should check that getItem(i) returns the i-th order both before and after a load-more append. It should also check that a tap landing on a non-order position does not open a dialog.

@@ -131,9 +131,16 @@
 		swipeRefresh.setColorSchemeColors(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.color_swipeRefresh_progress));
 		orderList = (LoadMoreListView) view.findViewById(R.id.lmlvRecentOrder);
 		orderList.setEmptyView(view.findViewById(android.R.id.empty));
+		// Tapping anywhere on an order row opens its receipt, like the view receipt link. The
+		// order is looked up through the list so positions outside the adapter's rows, such as a
+		// load-more footer, give null and are ignored.
 		orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+				Object item = adapterView.getItemAtPosition(position);
+				if (item instanceof RecentOrder) {
+					showReceiptDialog((RecentOrder) item);
+				}
 			}
 		});
 		// A pull restarts from page 1: resetPaging drops the adapter, so the answer builds a fresh
@@ -327,14 +334,17 @@
 			return orders.size();
 		}
 
+		/**
+		 * Returns the order bound at this position, from the same list getCount follows.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return orders.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		/**
